The collision shape of a stake is built from a dozen shared numbers, and those numbers change when the view is 320 pixels high. At the moment nothing shows where the boxes actually sit, so checking whether a slope's columns or a pile's four sides line up with the artwork means guessing from the formulas. I want a debug switch that, when turned on, outlines every collision box of each live stake on screen at the position the hit test uses. It should be off by default and should leave normal drawing and hit results unchanged.

Right now `draw` only blits the bitmap at `posX + offsetX`, `posY + offsetY`, and that is all that appears on screen. The collision shape exists only inside `hitStakes`, where each type builds its rectangles from static values. A swim ring is one band starting at `height/2`. SLOPE0 and SLOPE1 are 19 narrow columns each, stepping between `slopeY00`/`slopeY01` and `slopeY10`/`slopeY11`. A pile is four boxes around a square of side `pileWidth`. These values are shared by every instance, and `init` overwrites them when `Common.viewHeight` is 320, so the same artwork can have two different collision layouts. The rectangles themselves are never drawn, so no one can tell whether a column is a few pixels off the fence or whether the pile's inner band is taller than the post.

I will add a public static boolean switch, off by default, and have `draw` call a new private method after the bitmap when the switch is on. The switch is static because the geometry it shows is static. A single toggle, flipped from a debug menu or a breakpoint, then covers every stake at once. A per-instance flag would mean touching every `new Stakes(...)` call, and the game creates many of them.

The outline method uses `x` and `y`, which `draw` has already offset, in place of `posX`/`posY`. Beyond that it repeats `hitStakes`'s expressions exactly. The bands, column positions, loop bounds (`i < slopeNum-1` from 0 for SLOPE0, `i < slopeNum` from 1 for SLOPE1) and the four pile boxes in the same order all stay the same. Since `hitStakes` compares against `posX`/`posY` and the outlines are drawn at those positions plus the view offset, each outline lands exactly on the world rectangle being tested.

I considered pulling the box geometry into one helper that both the hit test and the drawing walk through. That would mean rewriting `hitStakes` and its early returns, and its per-side return codes would have to travel through the helper as well. That is a bigger change to code that the enemy and player collision in the game state depends on, all for a debug aid. So I leave `hitStakes` untouched and add a comment beside its ordering note saying the outlines mirror these boxes and the two must be kept in step.

The method shares the caller's `Paint`, so it saves the color and style first, sets an opaque red stroke, draws, and then restores both. Because `setColor` carries alpha, restoring the color restores alpha too. The stroke width is left as the paint has it. The color is an int literal held in a constant, which avoids a new import. `Canvas` and `Paint` are already imported, and `Paint.Style` comes with them. A small static helper turns x, y, w, h into the `drawRect` left, top, right, bottom form, so each call reads like the matching `isRectIntersected` arguments.

Two worked examples check the placement. For a pile at (100, 200) with the default values and zero offset, the first box is at x 100+25 = 125, y 200+5+20 = 225, 30 wide and 60−40 = 20 tall. The outline is therefore the rectangle from (125, 225) to (155, 245), which is the region where `hitStakes` returns 0. With a 320-high view the same pile uses `pileDx` 14, `pileDy` 4, `thickNess` 15 and `pileWidth` 40. The first box then runs from (114, 219) and is 20 by 10, and the outline shrinks to match. A SLOPE0 stake with the defaults gets column 10's outline at `height` − 67.5 below its top edge, 1/20 of the image wide and `slopeHeight` 20 tall.

Some edge cases need to hold. `draw` still returns early when `bDead`, so dead stakes show no outlines. An unknown `stakeType` falls through the switch and draws nothing, which agrees with `hitStakes` returning −1. With the switch off, the only extra work is one boolean check per stake per frame, and the image drawing path does not change. The outlines always reflect the current static values. If a 320 view ran `init` earlier, its smaller geometry is what gets drawn, which is exactly what the debug view is for.

For tests, I would turn the switch on, create one stake of each type at a known position, draw it onto a canvas backed by a bitmap, and check that the red edge pixels sit on the rectangles that `hitStakes` reports. For the pile at (100, 200), that means points just inside (125, 225) and (155, 245) should return 0. A second case should check that with the switch off the paint's color and style are unchanged after `draw`, and that with it on they are restored.

@@ -39,6 +39,10 @@
    private static float pileDx= 25;
    private static float pileDy= 5;
    private static float pileWidth= 60;
+
+   /**调试：为true时在图片上画出碰撞框**/
+   public static boolean showHitBoxes = false;
+   private static final int HITBOX_COLOR = 0xFFFF0000;
 
     //Action Type
     /**追踪状态**/
@@ -109,7 +113,44 @@
             XTool.drawImage(canvas, image, x, y,0f, false);
     		break;
         }
-
+        if (showHitBoxes)
+            drawHitBoxes(canvas, paint, x, y);
+
+    }
+
+    /**调试：画出与hitStakes相同的碰撞框**/
+    private void drawHitBoxes(Canvas canvas, Paint paint, float x, float y)
+    {
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setColor(HITBOX_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        switch (stakeType) {
+		case SWIMRING:
+			drawBox(canvas, paint, x, y+height/2, width, 2*thickNess);
+			break;
+		case SLOPE0:
+			for (int i = 0; i < slopeNum-1; i++)
+				drawBox(canvas, paint, x+width*i/slopeNum, y+height-(slopeY00+(slopeY01-slopeY00)*i/slopeNum), width/slopeNum, slopeHeight);
+			break;
+		case SLOPE1:
+			for (int i = 1; i < slopeNum; i++)
+				drawBox(canvas, paint, x+width*i/slopeNum, y+height-(slopeY10+(slopeY11-slopeY10)*i/slopeNum), width/slopeNum, slopeHeight);
+			break;
+		case PILE:
+			drawBox(canvas, paint, x+pileDx, y+pileDy+thickNess, pileWidth/2, pileWidth-2*thickNess);
+			drawBox(canvas, paint, x+pileDx, y+pileDy, pileWidth, thickNess);
+			drawBox(canvas, paint, x+pileDx+pileWidth/2, y+pileDy+thickNess, pileWidth/2, pileWidth-2*thickNess);
+			drawBox(canvas, paint, x+pileDx, y+pileDy+pileWidth-thickNess, pileWidth, thickNess);
+			break;
+		}
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+    }
+
+    private static void drawBox(Canvas canvas, Paint paint, float x, float y, float w, float h)
+    {
+        canvas.drawRect(x, y, x+w, y+h, paint);
     }
 
     public byte getAction()
@@ -161,6 +202,7 @@
      */
     public int hitStakes(float charaX, float charaY, int charaWidth, int charaHeight){
     	// Boxes are tested in order and the first hit wins; an unknown type returns -1.
+    	// drawHitBoxes outlines these same boxes, so keep the two in step.
     	switch (stakeType) {
 		case SWIMRING:
 			// Full-width band starting at the image's vertical middle, 2*thickNess tall.
